Running a report changes the filter it was given. When an end date is set, the caller's own Calendar is moved to the last millisecond of that day and stays there. If start and end share one Calendar, as a single-day filter may, the first lookup is right and every later one covers only that last millisecond, so a list and its total can disagree.

Looking up expenses must leave the filter as it was, so the same filter always gives the same answer. Please also rework the filter handling so that a condition and its bound values cannot get out of step. Matching rules stay as they are.

The filter translation has two weaknesses that share a root: it works through side effects. buildWhereSql returns only the SQL text; the values come back through a list the caller passes in, and the end date is prepared by altering an object that belongs to whoever built the filter. The comments already admit both, one saying that the caller's filter keeps the change and another warning that swapping two arguments in list would bind no values.

The end date is the part that can give wrong answers. DateUtils.endOfDay is called directly on filter.getEndDate(), which moves that Calendar to 23:59:59.999. The start date is read earlier in the same method, so within one call the order happens to be safe. Nothing restores the Calendar afterwards, so the next call sees whatever the previous one left behind.

For separate start and end Calendars that is mostly harmless to the results, because moving an end-of-day time to the end of its day again changes nothing. The caller still finds its own date altered. The damage appears when the two getters hand out the same Calendar object, which is a natural way to say "just this day".

Take such a filter set to midnight UTC on 5 March 2024, which is 1709596800000, in a UTC calendar. The first call binds 1709596800000 for the start and 1709683199999 for the end, which is the whole day. The shared Calendar now stands at 1709683199999. The second call binds 1709683199999 for both bounds, so only an expense created in that exact millisecond matches.

The expense service calls list with a filter and page and also calls sum with a filter, and two calls with one filter object are just the pattern that exposes this. Whether any screen really shares one Calendar between both ends still has to be checked, but the repository should not depend on the answer. A lookup is a read, and a read has no business altering its criteria.

The smallest remedy is to clone the Calendar before calling endOfDay, and that is what I do with the date. The clone carries the same time and time zone, so the upper bound computed from it is the one computed today. With the example above, both calls now bind 1709596800000 and 1709683199999, and the filter's Calendar is still at midnight after each of them.

I do the copying where the clause is built and not in the service. Every lookup that takes a filter passes through this one method, so one copy covers the list and all the aggregate reports. Asking callers to pass a fresh filter each time would leave the trap in place for the next one. Changing endOfDay itself to return a new Calendar would touch code that other parts of the program probably use for its in-place effect.

The second weakness is the pairing of text and values. Each filter part appends a fragment in one statement and adds its value in another, and the two must stay in the same order by discipline alone. In list the pairing also leans on Java evaluating arguments from left to right. A small private class, WhereClause, that holds both the condition and its values removes that burden: its and method appends a comparison and records its value together, and nobody outside handles a half-filled list.

I considered expressing the filter through greenDAO's own property conditions, since countByCategory already uses eq. That would suit list, but the aggregate reports are raw SELECT statements and need the text and the bindings separately. I would end up with two translations of one filter, and the list and its totals could drift apart. One clause with two ways out, toCondition for the QueryBuilder and toSql with toBindings for rawQuery, keeps a single set of rules.

The SQL itself has to stay the same. A minimum amount of 10 still gives " AND ", the amount column's name and " >= ?", with the double 10.0 as its value; list receives that Double and the raw path receives the text "10.0", as now. Dates still travel as epoch milliseconds. A null filter still leaves just "1 = 1" with nothing to bind, which matters because the service asks for every expense with list(null, null).

The excluded categories need the most care. Their fragment keeps the IS NULL alternative, so an expense without a category is not dropped by NOT IN. Excluding 3 and 7 still gives "(col IS NULL OR col NOT IN (?, ?))" followed by those two ids in the filter's iteration order. The check that the exclusion is not empty stays in buildWhere, so an empty one still appends nothing. The helper takes an Iterable of Long, because iterating is all it needs.

With the clause as a value, query no longer needs to know about filters. It takes a SELECT, a WhereClause and an ending, and simply runs them; listFiltered, monthlyTotals and sum each pass buildWhere(filter), the same call that list makes. Their SELECT texts, grouping and ordering are untouched, and so are the public signatures, so the service and the tests that construct the repository go on compiling. The opening comment describes the old args list and has to follow.

One visible difference remains, and it is the intended one: after a lookup the end date keeps the time of day the caller gave it. If some code reads the filter afterwards and counts on finding 23:59:59.999 there, it would notice. I think that is unlikely, since it would be relying on an accident, but a quick search for uses of the end date is worthwhile.

A test should build a filter whose start and end are one Calendar at midnight, save an expense at noon that day, then call list and sum in turn and expect the expense in both. It should also assert that the Calendar's milliseconds are unchanged. A second case should combine dates, amounts and two excluded ids with an expense that has no category, and check that list and sum agree on the count. That pins down the order of the values on both paths.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes expenses through the greenDAO ExpenseDao. buildWhereSql turns an
- * AmountSearchFilter into a WHERE fragment with ? placeholders and fills an args list in the same
- * order. list hands both to a QueryBuilder; the aggregate reports go through query, which wraps a
- * raw SELECT and binds the args. Each report reads its Cursor to the end and closes it before
+ * Reads and writes expenses through the greenDAO ExpenseDao. buildWhere turns an AmountSearchFilter
+ * into a WhereClause, which holds a condition with ? placeholders and the values for them in the
+ * same order. list hands it to a QueryBuilder; the aggregate reports go through query, which wraps
+ * a raw SELECT and binds the values. Each report reads its Cursor to the end and closes it before
  * returning.
  */
 package app.birds.query;
@@ -21,8 +21,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -33,63 +35,38 @@
         this.expenseDao = expenseDao;
     }
 
-    /** The filter as a WHERE clause on EXPENSE; its values are added to args. */
-    private String buildWhereSql(AmountSearchFilter filter, List<Object> args) {
-        // Starts from an always-true condition so every filter part can be appended as " AND ...";
-        // a null filter matches every expense.
-        StringBuilder sql = new StringBuilder("1 = 1");
+    /** The filter as a WHERE clause on EXPENSE; the filter itself is left unchanged. */
+    private WhereClause buildWhere(AmountSearchFilter filter) {
+        // A null filter adds nothing and so matches every expense.
+        WhereClause where = new WhereClause();
         if (filter != null) {
             if (filter.getStartDate() != null) {
-                sql.append(" AND ").append(ExpenseDao.Properties.Creation.columnName).append(" >= ?");
                 // Creation is compared in epoch milliseconds, the unit monthlyTotals divides by
                 // 1000.
-                args.add(filter.getStartDate().getTimeInMillis());
+                where.and(ExpenseDao.Properties.Creation, ">=", filter.getStartDate().getTimeInMillis());
             }
             if (filter.getEndDate() != null) {
-                // Moves the filter's own end Calendar to 23:59:59.999 before reading it, so the
-                // whole last day matches; the caller's filter keeps that change.
-                DateUtils.endOfDay(filter.getEndDate());
-                sql.append(" AND ").append(ExpenseDao.Properties.Creation.columnName).append(" <= ?");
-                args.add(filter.getEndDate().getTimeInMillis());
+                // The whole last day matches. endOfDay moves the Calendar it is given, so it gets
+                // a copy: the filter may be used again, and its start may be the same Calendar.
+                Calendar lastMoment = (Calendar) filter.getEndDate().clone();
+                DateUtils.endOfDay(lastMoment);
+                where.and(ExpenseDao.Properties.Creation, "<=", lastMoment.getTimeInMillis());
             }
             if (filter.getMinAmount() != null) {
-                sql.append(" AND ").append(ExpenseDao.Properties.Amount.columnName).append(" >= ?");
-                args.add(filter.getMinAmount().doubleValue());
+                where.and(ExpenseDao.Properties.Amount, ">=", filter.getMinAmount().doubleValue());
             }
             if (filter.getMaxAmount() != null) {
-                sql.append(" AND ").append(ExpenseDao.Properties.Amount.columnName).append(" <= ?");
-                args.add(filter.getMaxAmount().doubleValue());
+                where.and(ExpenseDao.Properties.Amount, "<=", filter.getMaxAmount().doubleValue());
             }
             if (!filter.getExcludedIds().isEmpty()) {
-                String column = ExpenseDao.Properties.CategoryId.columnName;
-                // IS NULL keeps expenses without a category, because NOT IN on a NULL column is
-                // unknown in SQL and would drop them. With excluded ids 3 and 7 this appends "(col
-                // IS NULL OR col NOT IN (?, ?))" and adds 3 and 7 to args.
-                sql.append(" AND (").append(column).append(" IS NULL OR ").append(column).append(" NOT IN (");
-                String separator = "";
-                for (Long id : filter.getExcludedIds()) {
-                    // The separator is empty only before the first placeholder, so commas fall
-                    // between them.
-                    sql.append(separator).append('?');
-                    separator = ", ";
-                    args.add(id);
-                }
-                sql.append("))");
+                where.andNotIn(ExpenseDao.Properties.CategoryId, filter.getExcludedIds());
             }
         }
-        return sql.toString();
+        return where;
     }
 
-    private Cursor query(String select, AmountSearchFilter filter, String end) {
-        List<Object> args = new ArrayList<>();
-        String sql = select + " WHERE " + buildWhereSql(filter, args) + end;
-        String[] bindings = new String[args.size()];
-        for (int i = 0; i < bindings.length; i++) {
-            // Each argument is bound as its String.valueOf text, in the order buildWhereSql added
-            // it.
-            bindings[i] = String.valueOf(args.get(i));
-        }
-        return expenseDao.getDatabase().rawQuery(sql, bindings);
+    private Cursor query(String select, WhereClause where, String end) {
+        return expenseDao.getDatabase().rawQuery(select + " WHERE " + where.toSql() + end, where.toBindings());
     }
 
     public long countByCategory(Long categoryId) {
@@ -106,11 +83,8 @@
 
     /** The expenses matching the filter, newest first; a null page lists them all. */
     public List list(AmountSearchFilter filter, PageRequest page) {
-        List<Object> args = new ArrayList<>();
-        // Arguments are evaluated left to right, so buildWhereSql fills args before args.toArray()
-        // reads it; swapping them would bind no values.
         QueryBuilder<Expense> builder = expenseDao.queryBuilder()
-                .where(new WhereCondition.StringCondition(buildWhereSql(filter, args), args.toArray()))
+                .where(buildWhere(filter).toCondition())
                 .orderDesc(ExpenseDao.Properties.Creation);
         if (page != null) {
             builder.limit(page.getLimit()).offset(page.getOffset());
@@ -123,7 +97,7 @@
         // The LEFT JOIN keeps expenses whose category is missing, grouped together with a null
         // name and colour. ORDER BY 1 sorts by the sum column, largest first.
         Cursor cursor = query("SELECT SUM(" + ExpenseDao.Properties.Amount.columnName + "), c.NAME, c.COLOR FROM EXPENSE"
-                + " LEFT JOIN CATEGORY c ON c._id = " + ExpenseDao.Properties.CategoryId.columnName, filter,
+                + " LEFT JOIN CATEGORY c ON c._id = " + ExpenseDao.Properties.CategoryId.columnName, buildWhere(filter),
                 " GROUP BY " + ExpenseDao.Properties.CategoryId.columnName + " ORDER BY 1 DESC");
         List totals = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -145,7 +119,8 @@
         // strftime gives zero-padded text such as '03', so sorting the strings gives calendar
         // order.
         Cursor cursor = query("SELECT strftime('%Y', " + date + ") AS year, strftime('%m', " + date + ") AS month, SUM("
-                + ExpenseDao.Properties.Amount.columnName + ") AS total FROM EXPENSE", filter, " GROUP BY year, month ORDER BY year, month");
+                + ExpenseDao.Properties.Amount.columnName + ") AS total FROM EXPENSE", buildWhere(filter),
+                " GROUP BY year, month ORDER BY year, month");
         List totals = new ArrayList<>();
         while (cursor.moveToNext()) {
             totals.add(MonthlyTotalReader.readMonthlyTotal(cursor));
@@ -162,10 +137,57 @@
     public WeightMeasure sum(AmountSearchFilter filter) {
         // There is no GROUP BY, so this aggregate returns exactly one row even when nothing
         // matches, and moveToFirst always has a row.
-        Cursor cursor = query("SELECT COUNT(*), SUM(" + ExpenseDao.Properties.Amount.columnName + ") FROM EXPENSE", filter, "");
+        Cursor cursor = query("SELECT COUNT(*), SUM(" + ExpenseDao.Properties.Amount.columnName + ") FROM EXPENSE",
+                buildWhere(filter), "");
         cursor.moveToFirst();
         WeightMeasure total = new WeightMeasure(cursor.getLong(0), BigDecimal.valueOf(cursor.getDouble(1)));
         cursor.close();
         return total;
     }
+
+    /** A condition on EXPENSE together with the values of its placeholders, in the same order. */
+    private static class WhereClause {
+        // Starts from an always-true condition so every part can be appended as " AND ...".
+        private final StringBuilder sql = new StringBuilder("1 = 1");
+        private final List<Object> values = new ArrayList<>();
+
+        /** Adds a comparison of the column with one bound value. */
+        void and(Property property, String operator, Object value) {
+            sql.append(" AND ").append(property.columnName).append(' ').append(operator).append(" ?");
+            values.add(value);
+        }
+
+        /** Adds that the column holds none of the ids; rows with no value there still match. */
+        void andNotIn(Property property, Iterable<Long> ids) {
+            String column = property.columnName;
+            // NOT IN on a NULL column is unknown in SQL and would drop the row, hence IS NULL. Ids
+            // 3 and 7 append "(col IS NULL OR col NOT IN (?, ?))" and add 3 and 7 to the values.
+            sql.append(" AND (").append(column).append(" IS NULL OR ").append(column).append(" NOT IN (");
+            String separator = "";
+            for (Long id : ids) {
+                sql.append(separator).append('?');
+                separator = ", ";
+                values.add(id);
+            }
+            sql.append("))");
+        }
+
+        String toSql() {
+            return sql.toString();
+        }
+
+        /** The values for rawQuery, each bound as its String.valueOf text. */
+        String[] toBindings() {
+            String[] bindings = new String[values.size()];
+            for (int i = 0; i < bindings.length; i++) {
+                bindings[i] = String.valueOf(values.get(i));
+            }
+            return bindings;
+        }
+
+        /** The clause and its values for a QueryBuilder. */
+        WhereCondition toCondition() {
+            return new WhereCondition.StringCondition(toSql(), values.toArray());
+        }
+    }
 }
